When a test runs the game in its own process and the game crashes, throws, or hangs after closing its output, the helper still hands back whatever stdout it got. The test then fails on a confusing assertion, or passes on partial output. The game's error stream is never read, so the stack trace that would explain the failure is lost. A test that starts the game this way should fail clearly when the game exits with an error or does not finish in time, and the failure should show what the game printed on both streams.

`Play.process` builds a java command line, starts it with `redirectErrorStream(false)`, and writes the actions to stdin. It reads stdout to its end, then calls `process.waitFor(60, TimeUnit.SECONDS)` and returns stdout as a string. The boolean from `waitFor` is dropped, and the exit value is never looked at. The error stream stays a pipe that nobody reads.

That causes three problems. First, an exception inside the game goes to a pipe nobody drains. A test that checks `process(true, ...)` output only sees missing lines and never the reason. Second, a long stack trace or chatty logging on stderr can fill the pipe buffer. The child then blocks on its write while we block reading stdout, and the test hangs. Third, if stdout closes but the process lingers, `waitFor` gives up after 60 seconds and the method still returns normally, leaving the child running.

The code itself suggests the simplest way to keep stderr. The server branch already sends a log file into `standin.gameDir` through `-Xlog:class+load:file=.../server-classes.log`. I can do the same for the error stream with `ProcessBuilder.redirectError`, writing to `server-stderr.log` or `client-stderr.log` in that directory depending on `server`. The OS writes straight to the file, so the pipe can no longer fill. The file is truncated on each start and stays on disk for a look after a failed run. A drain thread would also work. But it needs a lambda around a checked `IOException` and a join, which is more machinery than a test helper deserves.

Next, the helper should act on the outcome. If `waitFor` returns false, I destroy the process forcibly and throw. If it finished with a non-zero `exitValue()`, I throw as well. Both throws go through one small private helper. It builds an `IOException` whose message names what went wrong and then holds the captured stdout and the contents of the stderr file. `IOException` is already in the method's `throws` clause, so no caller signature changes. The one existing caller, which runs a server with alice, bob and a zombie and asserts on the returned string, still gets the same string when the game ends cleanly.

One caveat limits what I can promise. The stdout read runs to end of stream before `waitFor` starts, so a game that hangs with stdout still open blocks in `transferTo`, not in the wait. The timeout branch therefore only covers a process that closes stdout but does not exit. I keep it because it is the case the current code silently ignores. I will not describe it as a general hang guard.

An example. Suppose the server run hits an uncaught exception after printing its first packet lines and exits with status 1. Today `process` returns those lines and the test fails later on an assertion about a missing death line, with no trace anywhere. With the new lines, the call throws an `IOException` with a message starting "standin.Game exited with 1". The message then shows the partial stdout and, under a stderr heading, the exception the game printed. A normal run that reads its actions, reaches end of input and exits with 0 returns exactly the stdout it returns now.

Other places need small updates. The imports gain `java.nio.file.Files` and `java.nio.file.Path`. The javadoc on `process` gets a sentence saying when it fails. I am assuming the game exits with 0 when stdin runs out, since the existing process test relies on it finishing normally; this probably holds, but it still has to be checked. If it does not hold, the new check makes that visible instead of hiding it.

Tests that would pin this down: an action that makes the game throw should make `process` throw an `IOException` whose message contains the exception text. The existing server process test should keep passing and leave a `server-stderr.log` behind.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +51,10 @@
         return out.stream().filter(l -> l.startsWith(prefix)).toList();
     }
 
-    /** Starts the game in its own process, the way the README does, and feeds it the actions. */
+    /**
+     * Starts the game in its own process, the way the README does, and feeds it the actions.
+     * Fails with what the game printed on both streams if it exits with an error or does not finish within a minute.
+     */
     static String process(boolean server, String... lines) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-javaagent:" + System.getProperty("standin.agent"), "-Dstandin.gameDir=" + System.getProperty("standin.gameDir"),
@@ -58,12 +63,22 @@
             command.add(1, "-Xlog:class+load:file=" + System.getProperty("standin.gameDir") + "/server-classes.log");
             command.add("--server");
         }
-        Process process = new ProcessBuilder(command).redirectErrorStream(false).start();
+        Path errors = Path.of(System.getProperty("standin.gameDir"), (server ? "server" : "client") + "-stderr.log");
+        Process process = new ProcessBuilder(command).redirectError(errors.toFile()).start();
         process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
         ByteArrayOutputStream stdout = new ByteArrayOutputStream();
         process.getInputStream().transferTo(stdout);
-        process.waitFor(60, TimeUnit.SECONDS);
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw failure("did not finish within 60 seconds", stdout, errors);
+        }
+        if (process.exitValue() != 0) throw failure("exited with " + process.exitValue(), stdout, errors);
         return stdout.toString(StandardCharsets.UTF_8);
     }
+
+    private static IOException failure(String what, ByteArrayOutputStream stdout, Path errors) throws IOException {
+        return new IOException("standin.Game " + what + "\n--- stdout ---\n" + stdout.toString(StandardCharsets.UTF_8)
+                + "\n--- stderr ---\n" + Files.readString(errors, StandardCharsets.UTF_8));
+    }
 }
